The branchesFollowOperation test uses a fault wrapper that the input tree never contains, so it transforms an inconsistent tree. It also checks the wrapper only on the nested Failure class and the empty-package case only on the result type. Its input should be consistent, and it should catch a wrong error branch, a wrong supertype, an uncleared fault or a lost class. Existing checks must stay.

The run helper always builds its CodeGenTree from user and error. That is not enough for branchesFollowOperation, which sets faultWrapper to an ErrorWrapper class that is never put into the tree. The operation therefore refers to a class its own tree does not hold. The test also takes operations.single() straight from the result of run and drops the tree, so it has no way to notice what happened to the classes.

The second weakness is in what the test asserts. Despite its name, the only response branch it looks at is notFound. Suppose ResponseClasses gives the nested Failure class the body Member("body", wrapper) but builds the error branch with Member("body", error). The present lines pass, because they only read result.nestedClasses.last(). With the new lines, the body of branches.error is compared with Member("body", wrapper) as well, so the same output fails. The empty package has a similar gap: if the result type is in "results" but Success names ".results" in its superTypes, the present check on result.packageName still passes. The new assertion expects ClassName("results", listOf("GetUserResult")) and rejects that.

I let run accept extra classes as a vararg, so a call that passes only an operation still compiles and gets the same two-class tree. Putting wrapper into the shared tree for every test would be simpler, but it would add an unrelated class to tests that do not use a wrapper and would disturb any assertion on the full set of classes. The comment on run says the tree holds only user and error, which stops being true, so it has to mention the extra classes. Its conclusion still holds: any other class in the output comes from the transformer.

For the class set I compare simple names rather than whole classes. The tree should contain User, Error, ErrorWrapper and GetUserResult, which catches both a dropped wrapper and a nested class leaking to the top level. I deliberately do not pin whether Error keeps its isException flag when a wrapper is used, because nothing in this test states that expectation, and a name comparison leaves the question open. The cast to NormalClass follows the one already used on nestedClasses.

The error branch should also be identified as GetUserResult.Failure and keep StatusCode.InternalServerError, since a wrapper changes the body and not the kind of answer. I also expect op.fault to be null here, because the fault has been turned into a response whether or not it is wrapped. These expectations are probably what ResponseClasses already does, but that still has to be checked by running the test. If one of them fails, the transformer needs a look before the assertion does. All the existing checks on the package, the nested names, the missing notFound branch and the Failure body stay in place.

@@ -34,10 +34,11 @@
     )
 
     /**
-     * The input tree holds only user and error, so any other class in the output was added by the
-     * transformer.
+     * The input tree holds user, error and the [extra] classes the operation refers to, so any
+     * other class in the output was added by the transformer.
      */
-    private fun run(op: CodeGenTree.Operation) = ResponseClasses()(CodeGenTree(setOf(user, error), setOf(op)))
+    private fun run(op: CodeGenTree.Operation, vararg extra: NormalClass) =
+        ResponseClasses()(CodeGenTree(setOf(user, error, *extra), setOf(op)))
 
     @Test
     fun givesOperationSealedResultType() {
@@ -76,12 +77,30 @@
     fun branchesFollowOperation() {
         val wrapper = NormalClass("com.example", listOf("ErrorWrapper"))
         // With an empty package the result package is just "results", with no leading dot.
-        val op = run(operation.copy(packageName = "", notFound = false, faultWrapper = wrapper)).operations.single()
+        val tree = run(operation.copy(packageName = "", notFound = false, faultWrapper = wrapper), wrapper)
+        val op = tree.operations.single()
         val result = op.returnType!!
         assertEquals("results", result.packageName)
         assertEquals(listOf("Success", "Failure"), result.nestedClasses.map { (it as NormalClass).names.single() })
-        assertNull(op.responseBranches!!.notFound)
-        // When a fault wrapper is set, Failure's body takes the wrapper type instead of the fault.
-        assertEquals(Member("body", wrapper), (result.nestedClasses.last() as NormalClass).members.single())
+        // The nested classes have to refer to the interface by that same package.
+        val success = result.nestedClasses.first() as NormalClass
+        assertEquals(listOf(CodeGenTree.ClassName("results", listOf("GetUserResult"))), success.superTypes)
+
+        val branches = op.responseBranches!!
+        assertNull(branches.notFound)
+        // When a fault wrapper is set, Failure's body takes the wrapper type instead of the fault,
+        // both in the nested class and in the error branch.
+        val body = Member("body", wrapper)
+        assertEquals(body, (result.nestedClasses.last() as NormalClass).members.single())
+        assertEquals(listOf("GetUserResult", "Failure"), branches.error.`class`.names)
+        assertEquals(body, branches.error.`class`.members.single())
+        assertEquals(StatusCode.InternalServerError, branches.error.status)
+        assertNull(op.fault)
+
+        // The wrapper stays in the tree, and only the result interface is new at the top level.
+        assertEquals(
+            setOf("User", "Error", "ErrorWrapper", "GetUserResult"),
+            tree.classes.map { (it as NormalClass).names.single() }.toSet(),
+        )
     }
 }
